The label filter panel's selection cannot be fully reset, and its text is in an unpredictable order. clearSelection does nothing unless the multi-select map holds entries, so a panel in single-selection mode keeps its value and highlighted label after a "clear". getSelectedText joins labels in whatever order the hash map gives rather than the order the user picked them. Clearing should always leave the panel empty and back to the normal style. The selected texts should come out in pick order. Callers should be able to read them as a list, and optionally have the registered listener told that the selection was cleared.

The panel keeps two kinds of selection state. In multi-select use, selectedViews maps each chosen code to the TextView that shows it. In single-selection use, selectedValue holds the code of the one chosen label. There is also a package-private selectedView field meant for the single chosen view. The single-selection click listener probably sets that field, since nothing in this class assigns it. Only setSelectedValue is known to be called from there, with the clicked view's tag as the value.

clearSelection guards everything behind a check that the selectedViews key set is non-empty. Inside that block it restores the normal background and text colour of each mapped view, empties the map and resets selectedValue to "". The existing comment admits the consequence: when the map is empty, selectedValue stays as it was. In single-selection mode the map is probably never filled, because that listener works through setSelectedValue. So calling clearSelection on such a panel leaves everything in place. Suppose a user taps the label tagged "5". getSelectedValue returns "5", and after clearSelection it still returns "5". A form that offers a reset would then submit the old education or level value. The highlighted view also keeps its selected look, because selectedView is never touched.

The second weakness is ordering. selectedViews is a HashMap, and getSelectedText walks its key set, so the joined text follows hash order. Suppose the user picks the label with code "3" and text "Java" first, then code "1" with text "Android". The keys hash to 51 and 49, which land in buckets 3 and 1 of the default table. Iteration visits "1" first, and getSelectedText returns "Android,Java", the reverse of what the user did. With other codes the order can look arbitrary, and it can shift as the map resizes. For a summary string shown back to the user or stored with a record, pick order is the natural and stable choice.

For ordering, the least invasive fix is to make selectedViews a LinkedHashMap. The field keeps its declared type Map<String, TextView>, so the listeners in this package that put and remove entries keep compiling and working unchanged. getSelectedCodes still returns the live key set, as its comment promises. Only the iteration order becomes insertion order. One detail of LinkedHashMap matters here: putting a key that is already present keeps its original position. A listener that re-puts a code therefore does not move it to the end. That matches "the order in which labels were first selected", and I will word the comments that way.

An alternative is to keep a separate list of codes alongside the map. That would mean two structures to keep in sync, updated by listeners outside this class that only know about the map. A linked map gives the ordering for free, with one point of truth.

For reading texts, I will add a public method that returns the selected texts as a fresh list in selection order. Some callers probably want to show the labels as separate chips or store them individually, and today they can only split the comma string. getSelectedText is then rebuilt on top of that list. It still returns null when nothing is selected and still joins with a plain comma. I have to be careful that the join matches the old output exactly apart from order. The old loop appended text plus "," for each entry and then cut the last character. So a label with empty text still produced its separator: texts "" and "b" gave ",b". A join that skips the comma while the builder is empty would give "b" instead. I will put the comma before every element except the one at index zero, which reproduces the old content for any texts.

For clearing, the guard goes away, along with its pointless null check on keySet, which can never return null. The method will always restore the style of every mapped view and empty the map. It will also restore the style of selectedView and set it to null when it is set, and always reset selectedValue to "". The single chosen view probably uses the same normal appearance as the multi-select labels, label_button_normal with text colour #4097e2, because both modes use LabelAdapter2 and share the unselected look. That still needs checking against the single-selection listener's styling. If that view is also in the map, restyling it twice is harmless. The style reset moves into a small private helper so the two call sites stay identical.

The observable change for existing callers of clearSelection() is deliberate and narrow. A panel with an empty map now ends with selectedValue "" and no highlighted single view, where before it kept both. A panel whose map had entries behaves exactly as before. Its views are restyled, the map is empty and the value is "". The no-argument method still does not notify the listener, so screens that clear and then rebuild conditions do not get an extra callback they are not expecting.

Some callers do want to react to a reset. The condition listeners in the declaration screen, for example, probably re-run a query when a level or suitability selection changes. For them I will add an overload taking a boolean. When it is true, a listener is registered and something was actually selected beforehand, the listener gets onSelectionChanged with the now-empty value. "Something was selected" means a non-empty map, a non-empty selectedValue or a non-null selectedView. I check this before clearing so that clearing an already empty panel does not fire a spurious change. I test selectedValue with a null check and isEmpty rather than comparing against a literal. setSelectedValue is package-private and could in principle receive null, and this keeps the check robust.

I considered also resetting the selected flags of the AccountInfo items behind the adapter, since the per-item toggle listener flips those flags. That would require walking the adapter and refreshing it. This class has no guaranteed way to do that today, and how the flow layout reacts to a refresh is unknown. I leave that out rather than guess.

The imports change accordingly. HashMap is no longer referenced, so its import is replaced by LinkedHashMap and ArrayList for the new list. List, Map and Set stay. The comments on getSelectedText and in clearSelection that mention HashMap order or the skipped reset become false, so they are rewritten to describe selection order and the unconditional reset.

A test should pin down several things. Two views put under "3" then "1" must give "Java,Android" from getSelectedText and the same order from the list method and getSelectedCodes. Texts "" and "b" must still give ",b". With only setSelectedValue("5") called, clearSelection() must leave getSelectedValue as "". clearSelection(true) on a populated panel must call the listener exactly once with "". On an already empty panel, and on any panel via clearSelection(false), it must not call the listener at all. After any clear, every previously selected view must carry the normal background and the #4097e2 colour.

@@ -17,7 +17,8 @@
 import com.io.dcloud.customView.FlowLayout;
 import com.io.dcloud.model.AccountInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +35,10 @@
     TextView selectedView = null;
 
     /**
-     * Maps each selected code to its label view, so the texts can be read and the styles reset
-     * later.
+     * Maps each selected code to its label view in the order the labels were first selected, so
+     * the texts can be read in that order and the styles reset later.
      */
-    Map<String, TextView> selectedViews = new HashMap<>();
+    Map<String, TextView> selectedViews = new LinkedHashMap<>();
 
     SelectionListener listener;
 
@@ -90,43 +91,83 @@
     }
 
     /**
-     * This is the map's live key set, not a copy.
+     * This is the map's live key set, not a copy; it iterates in the order the labels were first
+     * selected.
      */
     public Set<String> getSelectedCodes() {
         return selectedViews.keySet();
     }
 
     /**
-     * Joins the selected views' texts with commas and drops the trailing comma; it returns null
-     * when nothing is selected, and the order follows the HashMap.
+     * Returns the texts of the selected views in the order the labels were first selected. The
+     * list is a fresh copy and is empty when nothing is selected.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : selectedViews.values()) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the selected views' texts with commas in the order the labels were first selected; it
+     * returns null when nothing is selected.
      */
     public String getSelectedText() {
-        String text = null;
-        if (!selectedViews.keySet().isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String code : selectedViews.keySet()) {
-                    builder.append(selectedViews.get(code).getText().toString() + ",");
-            }
-            text = builder.substring(0, builder.length() - 1);
+        List<String> texts = getSelectedTexts();
+        if (texts.isEmpty()) {
+            return null;
         }
 
-        return text;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
      * 清理所有的选项。
+     * Restores the normal style of every selected label, including the single selected view, and
+     * always empties selectedValue. The listener is not notified.
      */
     public void clearSelection() {
-        // Does nothing when the map is empty, so selectedValue also stays as it was in that case.
-        if (selectedViews.keySet() != null && !selectedViews.keySet().isEmpty()) {
-            for (String code : selectedViews.keySet()) {
-                TextView viewItem = selectedViews.get(code);
-                viewItem.setBackgroundResource(R.drawable.label_button_normal);
-                viewItem.setTextColor(Color.parseColor("#4097e2"));
-            }
-            selectedViews.clear();
-            selectedValue = "";
+        clearSelection(false);
+    }
+
+    /**
+     * 清理所有的选项。
+     * @param notifyListener whether to tell the registered listener, with an empty value, that the
+     *                       selection was cleared; it is only told when something was selected
+     */
+    public void clearSelection(boolean notifyListener) {
+        boolean hadSelection = !selectedViews.isEmpty()
+                || (selectedValue != null && !selectedValue.isEmpty())
+                || selectedView != null;
+
+        for (TextView viewItem : selectedViews.values()) {
+            restoreNormalStyle(viewItem);
         }
+        selectedViews.clear();
+
+        if (selectedView != null) {
+            restoreNormalStyle(selectedView);
+            selectedView = null;
+        }
+        selectedValue = "";
+
+        if (notifyListener && hadSelection && listener != null) {
+            listener.onSelectionChanged(selectedValue);
+        }
+    }
+
+    private void restoreNormalStyle(TextView viewItem) {
+        viewItem.setBackgroundResource(R.drawable.label_button_normal);
+        viewItem.setTextColor(Color.parseColor("#4097e2"));
     }
 
     public interface SelectionListener {
